The system app list fails silently. Every package that gets filtered out, and every package that throws while it is read, just disappears from the list, and the catch block discards the exception. When a phone shows fewer system apps than expected, nothing tells us why. The filter could have rejected them, a lookup could have failed, or an icon could not be encoded. Each load should leave a trace in logcat that answers this: when loading starts, why each package was skipped, any errors with their cause, and a per-load summary with counts and elapsed time.

Today LoadAppsTask reads the package manager in onPreExecute, shows the progress dialog and then, in doInBackground, walks every installed package. For each one it fetches the ApplicationInfo and applies a single combined condition: skip if there is no launch intent, or FLAG_UPDATED_SYSTEM_APP is set, or the FLAG_SYSTEM bit is not 1. Otherwise it builds an AppItem with uid, label, package name and a Base64 PNG icon. The whole per-package body sits in a try whose catch is named ignored and is empty. onPostExecute hides the dialog, clears the adapter if the result is non-null and adds the result. Nothing anywhere writes to the log.

That leaves three blind spots, all rooted in this file's own job. First, the filter is one long boolean expression, so even under a debugger you cannot tell which of its three tests dropped a given package. Second, the empty catch turns any failure into an invisible skip. A package removed mid-scan throws NameNotFoundException, and an icon drawable that iconBitmap cannot handle throws something else. Neither leaves any trace. Third, the return value of bitmap.compress is thrown away. If it fails, the stream stays empty or partial, and the item is still listed with an icon string that is likely empty. So a missing icon and a missing app look the same from outside: no explanation.

I want one tag for the class, a constant set to the class name, and a handful of log calls at the points where decisions are made. The header comment describes what the task does, so I add one sentence there saying that progress, skip reasons and a per-load summary go to logcat. That keeps the description honest.

For the filter I split the combined condition into three ifs, in the same order the expression evaluates them: launch intent, then the updated flag, then the system bit. Each increments its own counter, logs a verbose line with the package name and reason, and continues. The order matters. The original expression short-circuits, so getLaunchIntentForPackage is called for every package and the flag tests only run when it returned non-null. Three sequential ifs with continue keep exactly that evaluation order, so the set of packages that pass stays the same. I keep the test as != 1 against FLAG_SYSTEM rather than tidying it to == 0. FLAG_SYSTEM is the low bit, so the two are equivalent, but I don't want to touch the filter's meaning while adding diagnostics.

I considered leaving the expression whole and logging a single "filtered" line after it. That would need the three tests evaluated a second time to name the reason, and it would call getLaunchIntentForPackage twice per rejected package. Splitting the condition is cheaper and keeps each reason next to its test. I use Log.v for these per-package lines because a device easily has hundreds of packages, and most are rejected. They should be available when someone asks for them, not noisy by default.

The catch becomes catch (Exception e). It increments a failure counter and logs at warning level with the package name and the throwable, so the stack trace is kept. The behaviour it guards stays as the comment above the try describes it: the exception still skips only that package and the loop goes on. Because the counter increments happen before each continue and inside the try, a package that throws during getApplicationInfo or getLaunchIntentForPackage lands in failed and not in any skip bucket.

For compress I wrap the call in an if on its boolean result. On false I log a warning naming the package and add a short comment that the item is still listed with an icon string that may be empty or incomplete. I deliberately do not skip the item or substitute a placeholder icon. That would change what the adapter receives, and this change is only about visibility.

At the start of doInBackground I take SystemClock.elapsedRealtime and declare four int counters: no launch intent, updated, not system, failed. After getInstalledPackages I log the package count at debug level. After the loop, just before return apps, one debug line gives the listed count, the package total, the elapsed milliseconds and the four counters. Each listed app also gets a verbose line with its label, package name and uid, right after apps.add, so a missing entry can be told apart from one that was added but not drawn. SystemClock needs an import from android.os and Log needs one from android.util. Both go next to their existing neighbours, Bundle and Base64.

On the main thread, onPreExecute logs that a load is starting, after packageManager is read and before showProgressDialog. onPostExecute logs the result size when the result is non-null, before the adapter is cleared. In the else branch it logs a warning that no list came back and the adapter is not cleared. doInBackground always returns the apps list as written, so that branch should not run today. The warning simply makes it obvious if it ever does. The call to adapter.addApps(result) stays where it is and is still made in both cases.

Take a system dialer that was updated through the store. Today it hits the combined condition, is skipped, and nothing is recorded. With the new code it passes the launch-intent test, then hits the FLAG_UPDATED_SYSTEM_APP test. skippedUpdated goes from 0 to 1 and a verbose line reads "Skipping" plus the package name plus ": updated system app". It still does not appear in the list. Now take a package uninstalled between getInstalledPackages and getApplicationInfo. Today the NameNotFoundException vanishes. Now failed becomes 1 and a warning reads "Skipping" plus the name plus " after an error", carrying the exception. The summary then shows failed 1, and the adapter content is identical to before.

Edge cases: packages.size() is read for the summary, so an empty package list logs "Listed 0 of 0" with all counters at zero. That is fine. Label and package name are concatenated into strings, and a null label would print as "null" rather than throw. getApplicationLabel returns a CharSequence, and the existing code already turns it into a String with String.valueOf, so label is never null anyway. The counters are locals in doInBackground, so a second load started from a recreated view starts from zero and does not race with the first task's numbers. The apps field is still reassigned as before.

Nothing a caller sees changes. AppListActivity still just constructs the fragment and adds it to the pager. The ButterKnife binding still targets the same two annotated fields, and the new static TAG field is not annotated, so the generated binder is unaffected. The list shown, the adapter calls and the dialog timing are all unchanged. The only new effect is output in logcat.

A test should pin down the invariant the summary implies. For any package set, the listed count plus the three skip counters plus failed must equal packages.size(), because every package leaves the loop through exactly one of those paths. A test should also confirm that a package failing each of the three tests, in isolation, is counted under the right reason, and that the final list matches what the combined condition would have produced. That proves the split changed nothing.

@@ -4,7 +4,7 @@
  * task shows a progress dialog, builds one AppItem per matching package off the main thread (uid,
  * label, package name and a Base64 PNG icon), then hides the dialog and replaces the adapter's
  * contents with the result. The task writes the fragment's apps and packageManager fields and
- * reads adapter.
+ * reads adapter. Progress, per-package skip reasons and a summary of each load go to logcat.
  */
 package com.privetix.utilitytools.Fragments;
 
@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class SystemAppFragment extends BaseFragment  {
+
+    private static final String TAG = "SystemAppFragment";
 
     @BindView(R.id.listApp)
     RecyclerView listApp;
@@ -81,9 +85,16 @@
             // packageManager is read in onPreExecute on the main thread: the fragment may be
             // detached by the time this runs. Each load starts the list anew.
             apps = new ArrayList<>();
+            long startedAt = SystemClock.elapsedRealtime();
+            // Per-reason counters for the summary logged once the scan ends.
+            int skippedNoLaunch = 0;
+            int skippedUpdated = 0;
+            int skippedNotSystem = 0;
+            int failed = 0;
             // Flags 0 asks for basic package data only; each entry's ApplicationInfo is fetched
             // separately below.
             List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+            Log.d(TAG, "Scanning " + packages.size() + " installed packages");
                     for (PackageInfo packageInfo : packages) {
                         // Any exception for one package skips only that package. An icon that is
                         // not a BitmapDrawable (adaptive, vector) is drawn into a bitmap.
@@ -91,9 +102,23 @@
                             // Throws NameNotFoundException if the package was removed after the
                             // list was taken; the catch then skips it.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
-                            // Only launchable system apps that were not updated
-                            if ((packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null) || ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) || ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1))
+                            // Only launchable system apps that were not updated. The tests run in
+                            // this order and each skip is counted under the first reason that fails.
+                            if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null) {
+                                skippedNoLaunch++;
+                                Log.v(TAG, "Skipping " + applicationInfo.packageName + ": no launch intent");
                                 continue;
+                            }
+                            if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                                skippedUpdated++;
+                                Log.v(TAG, "Skipping " + applicationInfo.packageName + ": updated system app");
+                                continue;
+                            }
+                            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+                                skippedNotSystem++;
+                                Log.v(TAG, "Skipping " + applicationInfo.packageName + ": not a system app");
+                                continue;
+                            }
                             // Reached only with a launch intent, FLAG_SYSTEM set and
                             // FLAG_UPDATED_SYSTEM_APP clear. For example, a preinstalled app that
                             // has received an update is skipped.
@@ -103,7 +128,11 @@
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality argument of 100 has no effect for
                             // this format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                // The item is still listed, but its icon string may be empty or
+                                // incomplete.
+                                Log.w(TAG, "Icon of " + packageInfo.packageName + " could not be encoded as PNG");
+                            }
                             // Base64.DEFAULT wraps lines, so whatever decodes this string must
                             // accept line breaks.
                             String icon = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
@@ -113,9 +142,17 @@
                             appInfo.setPackageName(packageInfo.packageName);
                             appInfo.setIcon(icon);
                             apps.add(appInfo);
-                        } catch (Exception ignored) {
+                            Log.v(TAG, "Listed " + label + " (" + packageInfo.packageName + ", uid " + uid + ")");
+                        } catch (Exception e) {
+                            // Still skips only this package, but leaves a trace of why.
+                            failed++;
+                            Log.w(TAG, "Skipping " + packageInfo.packageName + " after an error", e);
                         }
                     }
+             Log.d(TAG, "Listed " + apps.size() + " of " + packages.size() + " packages in "
+                     + (SystemClock.elapsedRealtime() - startedAt) + " ms; skipped: no launch intent "
+                     + skippedNoLaunch + ", updated " + skippedUpdated + ", not system " + skippedNotSystem
+                     + ", failed " + failed);
              return apps;
         }
         @Override
@@ -124,8 +161,11 @@
             // Closes the dialog opened in onPreExecute before the list fills.
             hideProgressDialog();
             if (result != null) {
+                Log.d(TAG, "Showing " + result.size() + " system apps");
                 // Clearing first makes a reload replace the old list rather than append to it.
                 adapter.clear();
+            } else {
+                Log.w(TAG, "Load returned no list; the adapter is not cleared");
             }
             adapter.addApps(result);
         }
@@ -135,6 +175,7 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground.
             packageManager = getActivity().getPackageManager();
+            Log.d(TAG, "Loading system apps");
             showProgressDialog();
         }
     }
